On the temperature control screen, the minus and plus buttons stay active even when the slider is already at its lowest or highest temperature, so tapping them there cannot change anything. Each button should be inactive while there is no further step in its direction, so the user can tell the limit is reached.

When the device is ON, `applyDeviceState` enables the slider and then both step buttons unconditionally. The progress listener refreshes the shown temperature and, for a user drag, schedules a send, but it never touches the buttons. Nothing here relates a button to the slider's position, so at the end of the range a button invites a tap that has no step left to take. Such a tap probably still sends the unchanged temperature to the device, which makes the dead end look like a real action.

The slider already holds everything needed: its progress, its maximum and its enabled flag. I derive both buttons from those in one small method and call it from two places. The ON branch needs it because a state report may leave the progress where it was, in which case the listener does not fire. The listener needs it because drags, button taps and device reports that move the slider all pass through there. Ignoring the tap in the click handler would avoid a pointless send, but the button would still look usable, so the user would learn nothing about the limit.

Take a range of 16 to 30, so progress runs from 0 to 14. At 30 the progress is 14: today both buttons are enabled, and with the change plus is disabled while minus stays enabled. At 16 the progress is 0 and the reverse holds. At 29 both are enabled, as now. The tap that takes 29 to 30 is still an ordinary tap; plus only goes inactive once the slider has arrived, and one step down brings it back.

Including the slider's enabled flag matters, because a progress change while the controls are disabled must not switch a button on again. A test should pin down both ends, a middle value, the return from an end, and that disabled case. One thing still to check is how a reported set point outside the range is placed: if it rests at progress 0, minus is inactive there and the user has to start with plus or a drag.

@@ -270,7 +270,19 @@
     }
 
     /**
-     * Called on the main thread after the views exist. ON enables the slider and buttons, and the
+     * Enables minus and plus only while the slider is enabled and can still move in that
+     * direction, so a button goes inactive once its end of the range is reached.
+     */
+    private void updateStepButtons() {
+        boolean adjustable = temperatureSeekBar.isEnabled();
+        int progress = temperatureSeekBar.getProgress();
+        minusButton.setEnabled(adjustable && progress > 0);
+        plusButton.setEnabled(adjustable && progress < temperatureSeekBar.getMax());
+    }
+
+    /**
+     * Called on the main thread after the views exist. ON enables the slider, and the minus and plus
+     * buttons as far as the slider can still move that way; the
      * power touch handler is attached only if the model allows a close button. OFF keeps the power
      * handler under the same rule so the device can be switched back on. Any other state,
      * including null, removes it and disables the controls.
@@ -279,8 +291,7 @@
         if (SmartHomeConstant.DeviceState.ON == state) {
             powerButton.setOnTouchListener(hasCloseButton() ? this : null);
             temperatureSeekBar.setEnabled(true);
-            minusButton.setEnabled(true);
-            plusButton.setEnabled(true);
+            updateStepButtons();
         } else {
             if (SmartHomeConstant.DeviceState.OFF == state) {
                 powerButton.setOnTouchListener(hasCloseButton() ? this : null);
@@ -764,6 +775,7 @@
                     // Every change updates the displayed temperature, but only drags by the user
                     // schedule a send; clicks and device updates do not.
                     showCurrentTemperature(String.valueOf(progress + minTemp));
+                    updateStepButtons();
                     if (fromUser) {
                         scheduleTemperatureSend(progress + minTemp);
                     }
